Pictures taken with a phone camera often arrive in the crop screen lying on their side or upside down. The camera saves the pixels in sensor order and records the real orientation only in the EXIF data, which the loader ignores. Loaded pictures should come out upright. The down-sampling should also judge size against the upright picture, so that a sideways photo is not decoded larger than the view needs. Pictures without orientation data, or whose metadata cannot be read, should load exactly as they do now. Errors the loader reports today should not change.

Today `loadBitmap` first copies a remote picture into the cache, then decodes the local Uri twice. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The `inSampleSize` loop keeps doubling the sample size while each stored dimension divided by twice the current sample size is still at least the requested `width` and `height`. The second pass decodes the pixels and returns them as they are. Nothing looks at orientation. A camera JPEG whose EXIF tag says "rotate 90" is therefore handed to the crop view sideways, and the user crops the wrong way round.

The cause is not only the missing rotation. The size check compares the stored width with the requested width. For a picture that has to be turned a quarter turn, the stored width becomes the upright height. So the loop compares the wrong sides, and because it insists that both sides stay large, it usually stops early and decodes more pixels than needed.

I want to read the orientation before the bounds pass and use it in two ways. If the turn is 90 or 270 degrees, I swap the requested width and height before they reach the sampling loop. After the full decode, I rotate the bitmap with a `Matrix` by the same number of degrees. Everything else keeps its place: the download, the recording in `tempFiles`, and both decode calls.

For reading, I use the platform `android.media.ExifInterface` on a stream from the content resolver. That matches how `decode` opens the Uri and works the same for content, file and downloaded pictures. The stream constructor needs a fairly recent API level, and I still have to check that the module's minimum allows it. The path constructor would only cover file Uris, and that is not enough for content-provider pictures. The helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. The mirrored orientations (flip, transpose, transverse) are rare from cameras, so I leave them as they are for now rather than half-handle them.

Reading orientation must never turn a load that works today into a failure. If opening or parsing the stream throws `IOException`, the helper returns 0. A missing or unreadable file then still fails in the bounds decode, as before, with the same exception. A null stream also yields 0.

The rotation step passes a null bitmap straight through. `decodeStream` returns null for undecodable data, and the callers probably treat a null result the way they do now, so `Bitmap.createBitmap` must not be called on it. With rotation 0 the decoded bitmap is returned untouched, so ordinary pictures cost nothing extra. When a rotated copy is made, I recycle the source, but only if `createBitmap` actually returned a different object, since it may hand back the same instance. This matters: the crop screen works on large pictures, and holding both copies would double peak memory.

An example makes the sampling difference concrete. Take a 4000x3000 stored JPEG tagged rotate 90 and a request of 500x1000. Under the present lines, sample 2 gives 2000>=500 and 1500>=1000, so it is taken. Sample 4 gives 750>=1000, which fails. The result is a 2000x1500 bitmap shown sideways. Under the new lines the target becomes 1000x500. Sample 2 passes, and sample 4 gives 1000>=1000 and 750>=500, so it passes too. Sample 8 gives 500>=1000, which fails. The decode is 1000x750, and after rotation it is 750x1000. That is upright, still covers 500x1000, and uses a quarter of the memory.

For a picture without EXIF, for example a 4000x3000 PNG with the same request, the rotation is 0 and the targets stay 500x1000. The loop stops at sample 2 exactly as now, and the 2000x1500 bitmap is returned unchanged.

Callers keep the same signature, the same `listeners` and `tempFiles` maps, and the same exceptions. The only difference they see is that the bitmap can now have its width and height swapped relative to the stored file. The crop view presumably sizes itself from the bitmap it receives, but that is worth confirming. The `loadBitmap` comment has to say that the picture comes back upright and that the size bound applies to the upright picture.

Tests should pin down three cases. First, a JPEG tagged rotate 90 comes back with swapped dimensions. Second, a rotate-180 picture keeps its dimensions. Third, an untagged picture comes back identical to today's result. The swapped sampling should be checked with the 4000x3000 example, expecting sample 4 rather than 2. A corrupt file should still yield null without throwing from the rotation step.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -28,7 +30,8 @@
 
     /**
      * Decodes the picture at uri, sampled down by powers of two while it stays at least
-     * width x height. A remote picture is downloaded to the cache first.
+     * width x height, and turned upright by its EXIF orientation. The size bound applies to the
+     * upright picture. A remote picture is downloaded to the cache first.
      */
     public Bitmap loadBitmap(Context context, Uri uri, int width, int height) throws IOException {
         Uri local = uri;
@@ -47,22 +50,65 @@
             }
             local = Uri.fromFile(file);
         }
+        int rotation = readRotation(context, local);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int targetWidth = sideways ? height : width;
+        int targetHeight = sideways ? width : height;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(context, local, options);
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
+        while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return decode(context, local, options);
+        return rotate(decode(context, local, options), rotation);
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * Degrees clockwise the picture at uri has to be turned to stand upright, read from its
+     * EXIF orientation; 0 when it has none or it cannot be read.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
